Several steps in the game test helpers search by pressing keys until something turns up, and none of them can give up. If the new-game menu has no entry 11, or the pause menu has no entry 9, the loop presses DOWN forever. If `answer` is asked for a right or wrong choice that the current question does not have, it steps the highlight towards row -1 and never stops. A broken stage or menu then hangs the whole shared run instead of failing the test that hit it, with a message saying what was missing.

Three searches in this test drive the MIDlet by key presses until a condition holds. `newSingleGame` presses DOWN until `GameState.menuItemsG[GameState.selectedIndex]` is 11. The pause test presses DOWN until `GameState.menuItemsA[GameState.selectedIndex]` is 9. `answer` picks a target row, then presses DOWN while `GameState.rowIndex < target` and UP while `GameState.rowIndex > target`. Each loop exits only when its condition becomes true. Nothing counts the presses.

The worst case is in `answer`. `target` starts at -1 and is set only when some choice has the wanted cell state. If every `cellStates[i]` is nonzero and `right` is true, or every one is zero and `right` is false, `target` stays -1. Take a question with three choices whose states are 1, 2 and 1, answered with `answer(true)`. The highlight sits on row 0 and target is -1, so the condition `rowIndex > -1` holds. UP is pressed, and whatever row the list moves to is still at least 0. The loop never ends. The helper is shared with the party test, so any stage with an unexpected choice set freezes the run instead of failing one case.

The menu loops have the same weakness in another form. If the entry is missing, DOWN never lands on it. The list probably wraps or stops at the end, and either way the loop spins. The same happens if the menu ignores DOWN for some reason, for example because the screen is not the one the test assumes. The MIDlet is started once and shared, so a hang here takes down every later test as well.

I want each search bounded by something the code already knows, with a clear assertion after it. For the menus, the bound is the length of the array being searched. One press per entry is enough to reach any entry from any start, whether the list wraps or stops. So I turn each `while` into a `for` that runs at most `menuItemsG.length` or `menuItemsA.length` times. The value check stays as the second half of the loop condition. An `assertTrue` with a message then checks that the selected entry really has the wanted value. I use `assertTrue` on an `==` comparison rather than `assertEquals`, because it compares exactly as the old loop did, whatever numeric type the arrays hold. It also needs no new import.

For `answer` there are two fixes. First, I assert `target >= 0` right after the choice loop. The message says whether a right or a wrong choice was wanted and how many choices there were, so a stage with no wrong answer reports that instead of hanging. Second, I bound the stepping. When both the current row and the target lie among the `choiceCount()` rows, they are at most `choiceCount() - 1` apart. So each direction's loop gets `choiceCount()` as its limit, and `assertEquals` then checks that `rowIndex` reached `target`. If the list ignores the keys or jumps past the target, the test fails at that spot and shows the two rows.

I considered one shared helper for both menu searches. But the two arrays are fields on `GameState` whose element type I would have to guess, and a helper over a guessed type could stop compiling. The two loops are short and read the same way as before, so I keep them inline. I also keep the separate DOWN and UP loops in `answer`, not one loop choosing the key with a ternary. That keeps the presses in the same order as today: never DOWN after UP, and never more presses than before on a good path.

The normal behaviour must not change. Take three choices, the highlight on row 2 and a target of 0. Today the UP loop presses twice and stops. With the new bound, the UP loop may press up to three times but stops after two, because `rowIndex > target` turns false. The DOWN loop never runs, and the final `assertEquals(target, rowIndex)` passes with 0 and 0. For the menus, if entry 11 is already selected, the loop condition is false on the first check, no key is pressed, and the assertion passes, as the old `while` would have behaved. The calls made by the party and stage tests keep the same signatures and the same key sequences, so they get what they get today.

The edge case to watch is a highlight that starts outside the rows, for example -1 before the list is laid out. The distance to the target could then be up to `choiceCount()`, and the bound still covers that. A row further out than that suggests the question is not in the state the test expects, and failing there is right.

The class comment promises that each step asserts the state it needs. I extend it to say that every key-press search is bounded by its list and fails rather than presses on. The comments above the three loops are rewritten to say the same for each one, so none of them still describes an unbounded walk. No existing check is dropped or loosened, and no expected value changes. The only difference a caller sees is that a missing entry or answer now ends in an assertion failure with a message where it used to hang.

@@ -4,7 +4,8 @@
  * stages judge a pick, and pausing and quitting. The static helpers are meant to be chained:
  * newSingleGame, then playStage, answer and finishTurn for each turn, and PartyTest reuses them.
  * The MIDlet is started once and shared across tests, so each step asserts the state it needs
- * before going on.
+ * before going on. Every search by key press is bounded by the length of the list it walks, so a
+ * missing menu entry or answer fails the step that looks for it rather than pressing on forever.
  */
 package unnamed;
 
@@ -23,9 +24,13 @@
     static void newSingleGame() throws Exception {
         MenuTest.toMainMenu();
         MenuTest.open(0);
-        // The wanted entry is found by its value 11, not by its position in the list.
-        while (GameState.menuItemsG[GameState.selectedIndex] != 11)
+        // The wanted entry is found by its value 11, not by its position in the list. One press per
+        // entry is enough to reach any of them, so a menu without 11 fails here instead of hanging.
+        for (int i = 0; i < GameState.menuItemsG.length
+                && GameState.menuItemsG[GameState.selectedIndex] != 11; i++)
             Phone.press(Phone.DOWN);
+        assertTrue("no entry 11 in the new game menu",
+                GameState.menuItemsG[GameState.selectedIndex] == 11);
         Phone.press(Phone.FIRE);
         assertEquals(Game.AVATAR, Phone.state());
         // The face screen is a new game's, not the last one's end.
@@ -56,11 +61,17 @@
             if ((GameState.cellStates[i] == 0) == right)
                 target = i;
         }
-        // Steps the highlighted row onto the target before firing.
-        while (GameState.rowIndex < target)
+        // With no such choice target stays -1, and stepping up towards it would never end.
+        assertTrue("no " + (right ? "right" : "wrong") + " choice among "
+                + GameState.choiceCount(), target >= 0);
+        // Steps the highlighted row onto the target before firing. The target is a row of the
+        // list, so it takes fewer presses than there are choices; if the row does not follow the
+        // keys, the check below fails instead of pressing on.
+        for (int i = 0; i < GameState.choiceCount() && GameState.rowIndex < target; i++)
             Phone.press(Phone.DOWN);
-        while (GameState.rowIndex > target)
+        for (int i = 0; i < GameState.choiceCount() && GameState.rowIndex > target; i++)
             Phone.press(Phone.UP);
+        assertEquals("highlighted row", target, GameState.rowIndex);
         Phone.press(Phone.FIRE);
     }
 
@@ -171,9 +182,13 @@
         Phone.run(2500);
         assertTrue(GameState.waitTicks < ticks);
         Phone.press(Phone.LEFT_SOFT);
-        // Finds the pause entry whose value is 9, the same one toMainMenu uses to quit.
-        while (GameState.menuItemsA[GameState.selectedIndex] != 9)
+        // Finds the pause entry whose value is 9, the same one toMainMenu uses to quit, with at
+        // most one press per entry so that a pause menu without 9 fails here instead of hanging.
+        for (int i = 0; i < GameState.menuItemsA.length
+                && GameState.menuItemsA[GameState.selectedIndex] != 9; i++)
             Phone.press(Phone.DOWN);
+        assertTrue("no entry 9 in the pause menu",
+                GameState.menuItemsA[GameState.selectedIndex] == 9);
         Phone.press(Phone.FIRE);
         assertEquals(Game.CONFIRM, Phone.state());
         // LEFT_SOFT on the confirm goes back to pause; FIRE then reopens it on the same entry, and
